The error-path checks in the native API tests are weak. Only one SEDS mismatch checks what the exception says. The other mismatch accepts any RuntimeException. If a SEDS exception ever comes back without a message, the existing check fails with a NullPointerException and says nothing about the native side. The PID test's guard against an unwritten enum holder also takes on trust that the prefilled 99 is outside the enum. Every SEDS failure case should report a readable message and confirm it comes from SEDS, and the out-of-range assumption should be checked by the test.

Today `requiredOutputIsCheckedAgainstWhatWasSent` checks two SEDS failures in different ways. The first mismatch, asserting 0x11, 5, 8 after 0x11, 5, 9 was sent, is caught with `assertThrows(RuntimeException.class, ...)`. It then runs `assertTrue(notSent.getMessage().startsWith("SEDS"), notSent.getMessage())`. The second, where a required output starting 0x11, 5, 9 is set and 0x11, 5, 7 is sent, is caught only as a RuntimeException. Any unrelated runtime failure from the native layer would satisfy that second check, so it does not confirm that the SEDS comparison rejected the bytes.

The first check also has a weak failure message. If the exception has a null message, `getMessage().startsWith` throws a NullPointerException inside the test. The report then shows an NPE at the assertion line instead of a failed assertion saying the message was missing. That is the opposite of what a check on error messages should do.

I want one small helper that every SEDS failure case goes through. It runs the check with `assertThrows(RuntimeException.class, check)` and reads the message once. It asserts that the message is non-null and starts with "SEDS", and it passes `String.valueOf(message)` as the failure text, so a null message shows as "null" and not as an NPE. The helper takes a JUnit `Executable`, the same functional type `assertThrows` already takes. That needs one import from `org.junit.jupiter.api.function`, a package of the JUnit library the file already uses. I considered copying the three-line pattern into the second case instead. With more than one caller, though, a helper keeps the prefix rule and its null handling in one place.

Both existing failure cases go through the helper. I also add one more: asserting 0x12, 5, 9 after 0x11, 5, 9 was sent. The current mismatch differs only in the last payload byte. A mismatch in the command code, the first byte, is a different position, and the comparison should reject it just the same. Take the input 0x11, 5, 8. Under the current lines it passes when the message starts with "SEDS" and crashes with an NPE when the message is null. Under the new lines it still passes in the first case and fails with "null" in the second. For 0x11, 5, 7 after the longer required output, the current code accepts any RuntimeException. The new code accepts only one whose message starts with "SEDS". The comment before that case says "makes even an assertion ... throw", and I reword it to name the SEDS message.

The second weak spot is in `pidControllerKeepsParametersAndRunsInSingleSpinningMode`. The idle holder is prefilled with 99, and a comment claims 99 matches no constant, so `swigToEnum` succeeds only if `Get_PID_Parameters` wrote the holder. Nothing checks that claim. If a future enum gains the value 99, the guard quietly stops guarding. I add `assertThrows(IllegalArgumentException.class, () -> IADCS_100_Controller_Actuator_Command.swigToEnum(99), ...)` with a message naming the enum, right after the prefill. SWIG's proper-enum `swigToEnum` probably throws IllegalArgumentException for an unknown value. I name that type and not the broader RuntimeException so that the check is exact.

I do not extend the same prefill to `telemetryOperationModeReadsBack`. I don't know whether 99 is also outside `IADCS_100_Operation_Mode`, and that test already relies on the holder being written to get POLLING back. Keeping the task to the SEDS failures and the one documented assumption keeps it focused.

No existing assertion is loosened. The first mismatch keeps its "SEDS" prefix check, and the second gains one. The matching assertion of 0x11, 5, 9 still runs before the failures, so the happy path stays pinned.

A test run should show the helper passing on all three SEDS mismatches. It should fail with a readable message if the native side ever drops or changes its prefix. The PID test should fail at the new assertion, not at the later `assertEquals`, if 99 ever becomes a valid constant.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class IadcsTest {
   static {
@@ -95,6 +96,15 @@
     // Masks to the unsigned 32-bit range inside a long, so a stored all-ones int gives 4294967295
     // rather than -1.
     return UNSAFE.getInt(SWIGTYPE_p_unsigned_int.getCPtr(holder)) & 0xFFFFFFFFL;
+  }
+
+  /** Runs a SEDS check that must fail and checks that its message comes from SEDS. */
+  private static void sedsFailure(Executable check) {
+    RuntimeException failure = assertThrows(RuntimeException.class, check);
+    String message = failure.getMessage();
+    // A missing message is reported as "null" rather than failing with a NullPointerException, so
+    // the report shows what the native side said.
+    assertTrue(message != null && message.startsWith("SEDS"), String.valueOf(message));
   }
 
   /** Reads the status register of the standard telemetry. */
@@ -729,6 +739,9 @@
     // Prefilled with 99, which matches no constant, so the swigToEnum below succeeds only if
     // Get_PID_Parameters wrote the holder.
     UNSAFE.putInt(SWIGTYPE_p_IADCS_100_Controller_Actuator_Command.getCPtr(idle), 99);
+    // Confirms that 99 really is outside the enum, so an unwritten holder cannot pass by chance.
+    assertThrows(IllegalArgumentException.class, () -> IADCS_100_Controller_Actuator_Command.swigToEnum(99),
+        "99 must not be a valid IADCS_100_Controller_Actuator_Command value");
     SWIGTYPE_p_long_long time = longLong();
     adcs.Get_PID_Parameters(IADCS_100_Axis.IADCS_100_AXIS_Z, controller, idle, time);
     assertEquals(1.5f, controller.getP());
@@ -934,13 +947,13 @@
     iadcs_api.SEDS_assert_required_output(new short[] {0x11, 5, 9}, 3);
     // An expected sequence that differs in its last byte throws a RuntimeException whose message
     // starts with "SEDS".
-    RuntimeException notSent = assertThrows(RuntimeException.class,
-        () -> iadcs_api.SEDS_assert_required_output(new short[] {0x11, 5, 8}, 3));
-    assertTrue(notSent.getMessage().startsWith("SEDS"), notSent.getMessage());
+    sedsFailure(() -> iadcs_api.SEDS_assert_required_output(new short[] {0x11, 5, 8}, 3));
+    // A difference in the command code, the first byte, is rejected the same way.
+    sedsFailure(() -> iadcs_api.SEDS_assert_required_output(new short[] {0x12, 5, 9}, 3));
     iadcs_api.SEDS_set_required_output(new short[] {0x11, 5, 9, 99}, 3);
     // Once a required output beginning 0x11, 5, 9 is set, sending 0x11, 5, 7 makes even an
-    // assertion of the bytes actually sent throw.
+    // assertion of the bytes actually sent throw with a SEDS message.
     adcs.Send_Native_Command(0x11, new short[] {5, 7});
-    assertThrows(RuntimeException.class, () -> iadcs_api.SEDS_assert_required_output(new short[] {0x11, 5, 7}, 3));
+    sedsFailure(() -> iadcs_api.SEDS_assert_required_output(new short[] {0x11, 5, 7}, 3));
   }
 }
